Binding a row in the app list adapter is harder to follow than it needs to be. It fetches the same account from the list again for every field it reads. It also picks the package-tag colour through a chain of near-identical branches mixed in with the view code, and the hex colours are buried in those branches. Please tidy this so each row reads its account once and the colour choice sits in one clearly named place. Rows must look exactly as they do now: same colours, same case-insensitive matching, same default colour.

Today `loadItemUi` calls `accountModels.get(position)` for every field it touches. It does so for the title, up to three times for the package name inside the colour chain, once more for the tag text, and twice more for the logo. The index never changes during one bind, so every call returns the same `AccountModel`. The repetition adds nothing. It hides what the method works with and makes each line long. It also invites a mistake, because any future line could index with the wrong variable and nothing would stand out.

The colour choice is the bigger knot. Four branches each call `backgroundGradient.setColor(Color.parseColor(...))` with a hex literal, three of them after calling `equalsIgnoreCase` on a freshly fetched package name. Only the literal differs between the branches. The decision "which colour belongs to this package name" is tangled with the drawable work, and the four hex values have no names. I want that decision to be a small private static method that takes the package name and returns a colour int. The bind then makes one `setColor` call with the result. The hex strings become named constants next to the fields, so the palette can be read in one spot.

I could see two other shapes, and I reject both. The first is a map from the lower-cased name to the colour. That needs `toLowerCase`, which depends on the default locale and can change how names with an "i" compare. `equalsIgnoreCase` has no such trap, and the present code relies on it. The second is storing the colours as `static final int` fields parsed once with `Color.parseColor`. That would run an Android call when the class loads. The adapter is built in a unit test, and class-load-time Android calls are probably riskier there than calls made during binding. So I keep the constants as strings and parse them inside the helper, at the same point in the bind as today.

Behaviour has to stay exactly the same. The helper keeps the order free, eco, pro and then the default, with the same case-insensitive matches. So "PRO" and "pro" still get #e2755f, and an empty string still falls to #ffc657.

A null package name throws today at the first `equalsIgnoreCase`. The helper calls `packageName.equalsIgnoreCase` on its argument, so it still throws `NullPointerException`. I read the package name into a local only after the title is set. That way the title is written before the throw, exactly as now, and the tag text is still never reached. The comment that documents these rules moves onto the helper. The comment above the cast, about `mutate()` and the `GradientDrawable` requirement, stays where it is because it is still true there.

Two examples show it. A model with package name "Eco" today misses the "free" check and matches "eco", giving #458fd2. With the helper, `packageColor("Eco")` takes the same second branch, returns `Color.parseColor(ECO_TAG_COLOR)` (#458fd2), and the tag text shows "Eco". A model with "gold" falls through every check in both versions and gets #ffc657.

The logo block also reads from the local model now. The null check on `getLogo()` and the two Picasso loads keep their transformation and callback unchanged. Only the source of the model differs, so a model without a logo still gets the bundled icon with no transform.

Nothing public changes. The constructor keeps its `(Activity, ArrayList<AccountModel>)` signature, so the test that builds the adapter still compiles. `getItemCount` still reads the list live, and the class comment about the caller notifying the adapter stays accurate. The holder still sets the rounded-corners background once. The helper and the constants are private, so no other file can come to depend on them.

A few getter calls now happen once instead of several times per bind. For plain getters on a model that makes no visible difference, though I am assuming `getPackageName` has no side effects, which is probably so.

A test should pin the mapping itself: "free", "FREE", "eco", "Pro", an empty name and an unknown name, each with its expected colour. It should also check that binding a model with a null package name still throws, and that the tag text equals the raw package name with its original casing. If the test runs without Android colour parsing, it can at least check that the adapter is still constructed and reports the list size. A Robolectric run can bind a row and read the mutated drawable's colour.

@@ -36,6 +36,12 @@
      */
     private ArrayList<AccountModel> accountModels;
 
+    // Tag colours for the known package names. Any other name gets DEFAULT_TAG_COLOR.
+    private static final String FREE_TAG_COLOR = "#848484";
+    private static final String ECO_TAG_COLOR = "#458fd2";
+    private static final String PRO_TAG_COLOR = "#e2755f";
+    private static final String DEFAULT_TAG_COLOR = "#ffc657";
+
     public AppListAdapter(Activity activity, ArrayList<AccountModel> accountModels) {
         this.activity = activity;
         this.accountModels = accountModels;
@@ -58,6 +64,28 @@
     @Override
     public int getItemCount() {
         return accountModels.size();
+    }
+
+    /**
+     * Picks the tag colour for a package name. The matches ignore case, so "PRO" and "pro" get the
+     * same colour. Any other name, including an empty one, falls through to the default colour. A
+     * null package name throws NullPointerException.
+     */
+    private static int packageColor(String packageName) {
+        String colorHex;
+        if(packageName.equalsIgnoreCase("free")){
+            colorHex = FREE_TAG_COLOR;
+        }
+        else if(packageName.equalsIgnoreCase("eco")){
+            colorHex = ECO_TAG_COLOR;
+        }
+        else if(packageName.equalsIgnoreCase("pro")){
+            colorHex = PRO_TAG_COLOR;
+        }
+        else {
+            colorHex = DEFAULT_TAG_COLOR;
+        }
+        return Color.parseColor(colorHex);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -84,30 +112,18 @@
     }
 
     private void loadItemUi(final ContentViewHolder holder, int position) {
+        AccountModel model = accountModels.get(position);
 
+        holder.title.setText(model.getTitle());
 
-        holder.title.setText(accountModels.get(position).getTitle());
-
+        String packageName = model.getPackageName();
         // mutate() gives this row's drawable its own state, so setting the colour does not
         // recolour other rows that share the resource. The cast needs the tag drawable to be a
         // GradientDrawable, or it throws ClassCastException.
         GradientDrawable backgroundGradient = (GradientDrawable)holder.packageLayout.getBackground().mutate();
-        // The matches ignore case, so "PRO" and "pro" get the same colour. Any other name,
-        // including an empty one, falls through to the last colour. A null package name throws
-        // here.
-        if(accountModels.get(position).getPackageName().equalsIgnoreCase("free")){
-            backgroundGradient.setColor(Color.parseColor("#848484"));
-        }
-        else if(accountModels.get(position).getPackageName().equalsIgnoreCase("eco")){
-            backgroundGradient.setColor(Color.parseColor("#458fd2"));
-        }
-        else if(accountModels.get(position).getPackageName().equalsIgnoreCase("pro")){
-            backgroundGradient.setColor(Color.parseColor("#e2755f"));
-        }
-        else {
-            backgroundGradient.setColor(Color.parseColor("#ffc657"));
-        }
-        holder.packageName.setText(accountModels.get(position).getPackageName());
+        // A null package name throws in packageColor, before the tag text is set.
+        backgroundGradient.setColor(packageColor(packageName));
+        holder.packageName.setText(packageName);
         // The spinner is hidden only after Picasso has put an image into the logo view.
         Callback callback = new Callback() {
             @Override
@@ -122,8 +138,8 @@
         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(40, 0);
         // A model with a logo loads its URL with rounded corners. Without one, the bundled icon
         // loads with no transform.
-        if (accountModels.get(position).getLogo() != null) {
-            Picasso.get().load(accountModels.get(position).getLogo().getImageURL()).transform(roundedCornersTransformation).into(holder.logo, callback);
+        if (model.getLogo() != null) {
+            Picasso.get().load(model.getLogo().getImageURL()).transform(roundedCornersTransformation).into(holder.logo, callback);
         } else {
             Picasso.get().load(R.drawable.icon).into(holder.logo, callback);
         }
